The figures in the reward result do not always agree with each other. With an annual salary of 750,000 and exactly one year of work, and the configured year at 365 days, the total is 750,000, but the low and high estimates read 1,499,999 and 2,249,999, each one rial short. The configured year length also affects only the total, while the day count and the range assume 365. The total, low and high figures should come from the same salary share and the same year length, so that people can trust them side by side. Wording and layout stay as they are.

The result shows three amounts that are meant to be one, two and three times the same thing: the share of the annual salary that belongs to the entered span. Today that share is worked out twice, by two different routes. The total goes through yearsToDays and Long arithmetic inside showResult, while the low and high figures come from calculateRange, which works in floating point. Nothing ties the two routes together, so they can drift apart.

The first cause is the order of operations in calculateRange. It divides annualSalary by 365.0, multiplies by the days, doubles or triples the product, and then calls toLong, which truncates. Most salaries do not divide evenly by 365, so the daily rate is already rounded before it is multiplied. If that rounding goes down and the true answer is a whole number, the product can land just under it and toLong drops a full rial.

A salary of 750,000 over 365 days shows this. The quotient is about 2054.79 and is stored slightly low, and multiplying by 365 gives a double just below 750,000 instead of 750,000 itself. Twice that truncates to 1,499,999 and three times that to 2,249,999. With daysPerYear at 365, the total on the same screen is computed in Long and comes out as exactly 750,000. In whole numbers, 750,000 times 365 is 273,750,000, and one, two and three times that over 365 give 750,000, 1,500,000 and 2,250,000.

The second cause is that the length of a year has several sources. totalDays uses a literal 365, calculateRange uses 365.0, and the total multiplies the day count by the daysPerYear resource and then divides by 365 twice. The name yearsToDays hides this, because what it receives there is already a day count. While the resource is 365, the multiplication and one of the divisions cancel out. With any other value they do not, and only the total moves.

Take a daysPerYear of 360, a salary of 365,000 and one year entered. The present lines count 365 days, give a total of 360,000, and give a range of 730,000 to 1,095,000, which is twice and three times 365,000. If the resource governs every step, the span is 360 days, the share is the full 365,000, and the range stays at 730,000 to 1,095,000. One year of work then earns one year's salary share whatever the year length is, which is the result I would expect.

So I want a single calculation, estimateReward, that returns all three amounts. It multiplies the salary by the days first, in Long, and divides only at the end, once per amount. Because annualSalary is passed as a Long, the product with the Int day count is a Long as well, and the multipliers of two and three widen along with it. An Int salary times a span of decades stays far inside the Long range, and the present total already carries an extra factor of the year length through the same type.

I considered rounding the floating-point amounts instead of truncating them. That would repair the 750,000 case, but it would also raise amounts that really do have a fraction, and truncation is what the range documentation promises. I also considered computing the range as two and three times the finished total. That is tidy, but it multiplies a truncated figure. For 750,000 over 830 days the exact share is about 1,705,479.45, so the high estimate is 5,116,438, while tripling the truncated total gives 5,116,437. Dividing separately for each amount keeps the present 5,116,438.

For the year length I could drop the resource and settle on 365 everywhere, since two of the three places already assume it. I prefer the resource, because it is the one place where the value can be set, and ignoring it would turn it into a dead setting for this screen. It is probably 365 today, which still has to be checked in the resource files. If it is, the day count and the total do not change, and the only visible difference is the missing rial in the range. showResult can read it once and pass it both to totalDays and to the estimate.

The month stays at 30 days. It is a convention of its own, stated in the comment on totalDays, and nothing here contradicts it. I only give it a name, next to names for the two multipliers. The comments that state a fixed 365 need a correction: a year follows daysPerYear, and the worked examples hold for a 365-day year. The zero-span check still looks at the day count, and with any positive year length that count is zero for an all-zero entry exactly as it is now.

Returning a small data class lets showResult destructure the amounts into the names totalReward, lower and upper. The String.format call that follows can then keep its pattern, so the order of the figures and their labels do not move. I prefer this to a Triple, because three Long values in a row are easy to swap by accident, and named fields make the order plain where the object is built. The class, the constants and the functions stay private to the fragment.

A test should pin down the 750,000 salary over one year, expecting 750,000, 1,500,000 and 2,250,000. It should also cover the 830-day span at the same salary, expecting 1,705,479, 3,410,958 and 5,116,438, so that truncation is not quietly replaced by rounding. A third case with a year length other than 365 would guard the shared value. Since the arithmetic is private, these checks would go through the text handed to the dialog, and the formatted separators have to be taken into account there.

@@ -1,8 +1,9 @@
 /*
  * Estimates a reward from a span of work entered on three number pickers, and shows it in a
  * CalculationResultDialog. On confirm, showResult turns years, months and days into a day count.
- * From that count and the annualSalary resource it derives a total and a low-high range, each
- * formatted with formatPriceRial. A zero span shows an error message instead. The header is filled
+ * From that count and the annualSalary resource, estimateReward derives a total and a low-high
+ * range, each formatted with formatPriceRial. The daysPerYear resource sets the year length for
+ * every step. A zero span shows an error message instead. The header is filled
  * once from LevelCalculator.minimumMonthlyWage.
  */
 package com.telvefen.asadi.dadvarzyar.calculations.presentation.fragments
@@ -35,47 +36,45 @@
         binding = null
     }
 
-    private fun yearsToDays(years: Int): Long {
-        val daysPerYear = resources.getInteger(R.integer.daysPerYear)
-        return years.toLong() * daysPerYear
+    /**
+     * Returns the salary share for the period as the total, and two and three times that share as
+     * the range, each truncated. Example with a 365-day year: salary 365,000 over 830 days gives a
+     * total of 830,000 and a range of 1,660,000 to 2,490,000.
+     */
+    private fun estimateReward(annualSalary: Long, days: Int, daysPerYear: Int): RewardEstimate {
+        // Dividing last, in whole numbers, truncates each amount only once and keeps exact results
+        // exact.
+        val salaryDays = annualSalary * days
+        return RewardEstimate(
+            total = salaryDays / daysPerYear,
+            lower = LOWER_MULTIPLIER * salaryDays / daysPerYear,
+            upper = UPPER_MULTIPLIER * salaryDays / daysPerYear
+        )
     }
 
     /**
-     * Returns two and three times the salary share for the period, each truncated. Example: salary
-     * 365,000 over 830 days gives a share of 830,000, so the range is 1,660,000 to 2,490,000.
+     * Months count as 30 days and years as daysPerYear. With a 365-day year, 2 years, 3 months and
+     * 10 days give 730 + 90 + 10 = 830.
      */
-    private fun calculateRange(annualSalary: Long, days: Int): Pair<Long, Long> {
-        val periodAmount = annualSalary / 365.0 * days
-        val lowerBound = (2 * periodAmount).toLong()
-        val upperBound = (3 * periodAmount).toLong()
-        return lowerBound to upperBound
-    }
-
-    /**
-     * Months count as 30 days and years as 365, so 2 years, 3 months and 10 days give 730 + 90 +
-     * 10 = 830.
-     */
-    private fun totalDays(years: Int, months: Int, days: Int): Int {
-        return years * 365 + months * 30 + days
+    private fun totalDays(years: Int, months: Int, days: Int, daysPerYear: Int): Int {
+        return years * daysPerYear + months * DAYS_PER_MONTH + days
     }
 
     private fun showResult(binding: NumberPickerBinding) {
+        val daysPerYear = resources.getInteger(R.integer.daysPerYear)
         // Going by the parameter order of totalDays, thirdPicker holds years, secondPicker months
         // and firstPicker days.
         val totalDays = totalDays(
             binding.thirdPicker.value,
             binding.secondPicker.value,
-            binding.firstPicker.value
+            binding.firstPicker.value,
+            daysPerYear
         )
         val resultText: String
 
         if (totalDays != 0) {
-            // yearsToDays receives the day count here and multiplies it by the daysPerYear
-            // resource. That product times the salary is divided by 365 twice in Long arithmetic,
-            // truncating at each step.
-            val totalReward = yearsToDays(totalDays) * resources.getInteger(R.integer.annualSalary) / 365 / 365
             val annualSalary = resources.getInteger(R.integer.annualSalary).toLong()
-            val (lower, upper) = calculateRange(annualSalary, totalDays)
+            val (totalReward, lower, upper) = estimateReward(annualSalary, totalDays, daysPerYear)
 
             resultText = String.format(
                 "%s: %s\n%s: %s\n%s: %s",
@@ -99,4 +98,15 @@
             .newInstance(title , message)
             .show(parentFragmentManager , "dialog")
     }
+
+    /** Amounts in rial for one span of work. */
+    private data class RewardEstimate(val total: Long, val lower: Long, val upper: Long)
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+
+        // The range runs from two to three times the salary share for the period.
+        const val LOWER_MULTIPLIER = 2
+        const val UPPER_MULTIPLIER = 3
+    }
 }
